When one of the item renderer checks or the lantern handler check fails, the test only reports a bare assertion failure, with no hint of which item or which handler was wrong. These checks should name what failed and the renderer expected, like the entity, tile-entity and block tables already do.

The entity, tile-entity and block-handler checks are each driven from a table of pairs. Each pair is checked in a loop whose assertTrue message names the key and the expected renderer class. The item renderers are handled differently: five separate assertTrue calls with no message, each using instanceof against items.get(...). The lantern handler check after the block table works the same way. If, say, the VartoxChest item has no renderer, JUnit reports a plain AssertionError pointing at a line number, and nothing in the message says which item or renderer class was involved. The class comment already promises that every table is walked in a loop and that the message names both sides of a failing pair, so the item checks fall short of it.

I want the item checks to follow the same shape as the others. I will build a table of { item, renderer class } pairs, reusing the expected variable the same way the tile-entity table does, and walk it with the same message format and the same Class.isInstance test. isInstance returns false for null just as instanceof does, so a missing entry still fails, and a subclass of the renderer still passes. I prefer this to adding a message argument to each of the five calls: the table keeps the rows easy to extend and matches the style of the rest of the method. For the lantern there is only one row, so it gets a message without a loop. The message names the render type key and the expected class.

The key stays the same object as today, either Items.field_151144_bL or Item.func_150898_a(block), so the lookups do not change. If a block has no item form, func_150898_a probably returns null. The row still fails, and the message then starts with "null", which at least shows the key was absent. Item probably keeps Object's toString, so the message shows the item's class and identity rather than a registry name. That still sets one row apart from the others.

Take the VartoxChest row with no registered renderer. Today the test fails with an AssertionError and no message. Afterwards it fails with a message naming the chest's ItemBlock and "is drawn by class fr.dalvino.client.render.ItemChestRender". Passing rows behave exactly as before.

@@ -133,11 +133,15 @@
 
 		// Item renderers are keyed by Item. For blocks, that Item is derived from the block with
 		// Item.func_150898_a before the lookup.
-		assertTrue(items.get(Items.field_151144_bL) instanceof ItemSkullRenderer);
-		assertTrue(items.get(Item.func_150898_a(BlockMod.banner)) instanceof ItemBannerRenderer);
-		assertTrue(items.get(Item.func_150898_a(RegisterBlock.expTranslator)) instanceof ItemExpTranslatorRenderer);
-		assertTrue(items.get(Item.func_150898_a(RegisterBlock.VartoxChest)) instanceof ItemChestRender);
-		assertTrue(items.get(Item.func_150898_a(RegisterBlock.swordPedestal)) instanceof ItemSwordPedestalRenderer);
+		// The rows are walked like the tables above, so a failure names the item and its renderer.
+		expected = new Object[][] {
+				{ Items.field_151144_bL, ItemSkullRenderer.class }, { Item.func_150898_a(BlockMod.banner), ItemBannerRenderer.class },
+				{ Item.func_150898_a(RegisterBlock.expTranslator), ItemExpTranslatorRenderer.class },
+				{ Item.func_150898_a(RegisterBlock.VartoxChest), ItemChestRender.class },
+				{ Item.func_150898_a(RegisterBlock.swordPedestal), ItemSwordPedestalRenderer.class } };
+		for (Object[] pair : expected) {
+			assertTrue(pair[0] + " is drawn by " + pair[1], ((Class<?>) pair[1]).isInstance(items.get(pair[0])));
+		}
 
 		// a block drawn by a handler reports the handler's id as its render type
 		Object[][] handlers = { { RegisterBlock.IronSpike, RenderSpike.class }, { RegisterBlock.VartoxSpike, RenderSpike.class },
@@ -151,6 +155,7 @@
 		}
 		// The lantern handler is checked under its own RENDER_ID constant rather than through a
 		// block.
-		assertTrue(blocks.get(BlockLanternRenderer.RENDER_ID) instanceof BlockLanternRenderer);
+		assertTrue("render type " + BlockLanternRenderer.RENDER_ID + " is drawn by " + BlockLanternRenderer.class,
+				blocks.get(BlockLanternRenderer.RENDER_ID) instanceof BlockLanternRenderer);
 	}
 }
